The shipping address list caps itself at five rows once there are more than five addresses, but the only way to change that is to set a raw row count and refresh the list by hand. There is no simple way to expand to show every address, collapse back to the default, or ask how many addresses are hidden, which a "show more" control needs. The count is also trusted blindly: a value larger than the list makes the list ask for rows that do not exist, and a negative one gives a negative count. Make expanding and collapsing a first-class behaviour, and keep the row count within the list.

The adapter's row count comes from a single nested conditional in `getCount`. A null list gives 0. A list of five or fewer gives its own size. Anything longer gives `showNum`, which starts at 5 and can be overwritten through `setShowNum`. The number 5 appears twice in that expression and once more as the field's initial value. Nothing ties those three together: they only happen to agree.

The real defect is in the last branch. For a list longer than five, `showNum` is returned as it is, with no bound. Take 8 addresses and `setShowNum(20)`. `getCount` returns 20, so the list asks `getView` for positions 8 through 19. `getView` does `mListData.get(position)` and throws an IndexOutOfBoundsException at position 8. With `setShowNum(-1)` the adapter reports a row count of -1, which no list view expects. The comment on `getCount` describes only the well-behaved cases, so it does not warn about either one.

The missing part is the behaviour the cap exists for. Capping at five only makes sense if the user can reveal the rest. Today a caller does that by computing the list size and passing it to `setShowNum`, which is what the address view does with `mList.size()`. That snapshot goes stale if addresses are added later. The caller also has to remember to call `notifyDataSetChanged`, because `setShowNum` deliberately does not. Nothing answers the questions a "show more / show less" control has to ask. Is there anything to expand at all? How many addresses are hidden? Is the list currently showing everything?

I want the adapter to own this state. First, I name the default cap as a constant, `COLLAPSED_COUNT`, so the initial `showNum` and the threshold in `getCount` cannot drift apart. Second, I rewrite `getCount` as early returns. A null list gives 0. A size at or below the constant gives the size. Otherwise it returns `showNum` clamped between 0 and the list size. That single clamp removes both failure modes without changing any result that is valid today. Third, I add `expand`, `collapse` and `toggleExpanded`, which change the cap and refresh the list themselves. Fourth, I add `isCollapsible`, `getHiddenCount` and `isExpanded`, which a control can use to decide its label and whether to show at all.

For `expand`, I set `showNum` to `Integer.MAX_VALUE` rather than to the current list size. That is the other approach the existing caller suggests, and it is worse: it fixes the count at whatever size the list had at that moment. With the clamp in `getCount`, `Integer.MAX_VALUE` simply means "all of them". An expanded list then stays expanded if the backing list grows. `collapse` restores the constant, so it returns to exactly the default the adapter starts with.

`setShowNum` keeps its contract, including not notifying, because the address view calls it while constructing the adapter and relies on nothing else happening. Its comment gains a sentence about what out-of-range values now mean. `setShowNum(mList.size())` on a list of 8 still gives `getCount()` 8, before and after this work. A list of 3 still gives 3, and a null list still gives 0. `getItem`, `getItemId` and `getView` need no change. Once the count stays within the list, `getView` is only asked for positions it can serve.

`getHiddenCount` is the list size minus `getCount()`, or 0 for a null list. Because it goes through `getCount`, it automatically respects the short-list rule. For 3 addresses it is 0 whatever `showNum` is. For 8 addresses it is 3 by default, 0 after `expand`, and 8 after `setShowNum(-2)`. `isExpanded` is simply "nothing hidden". That makes a short list always count as expanded, which is honest, since every address is on screen. `isCollapsible` is the separate question of whether the cap can ever apply: non-null and longer than the constant. A control should use it to decide whether to appear at all.

`toggleExpanded` collapses if the list is expanded and expands otherwise, then reports the resulting state. On a short list it calls `collapse`, the list still shows everything, and it returns true. The method has nothing to toggle there, and the return value says so instead of pretending the list collapsed. I note this in its comment so callers check `isCollapsible` first.

I considered folding a separate boolean "expanded" flag into the adapter. That would create two sources of truth with `showNum`, and a caller using `setShowNum` could leave them contradicting each other. Deriving the expanded state from the count that is actually displayed avoids that. It also makes `setShowNum(8)` on an 8-item list report as expanded, which matches what the user sees.

The comment on `getCount` currently says 8 addresses give 5 rows by default and 8 after `setShowNum(8)`. That stays true. I extend it to cover `expand()` and the clamped `setShowNum(20)` case, and I refer to the constant instead of a literal five.

Tests should pin down the following. A null list gives 0 and 0 hidden. Three addresses give 3 under any `showNum`, are not collapsible, and report expanded. Eight addresses give 5 by default with 3 hidden, and 8 after `expand`. They give 8, not 20, after `setShowNum(20)`, and 0 after a negative value. After `expand` followed by adding two more addresses, the count follows to 10. `toggleExpanded` on eight addresses alternates between true and false. A further check: `expand` and `collapse` notify observers, and `setShowNum` does not.

@@ -24,7 +24,10 @@
 public class ShippingAddressAdapter extends BaseAdapter {
     private Context context;
     private List<ShangAddressEntity> mListData;
-    private int showNum = 5;
+    /** Rows shown for a list longer than this, until the list is expanded or setShowNum is called. */
+    private static final int COLLAPSED_COUNT = 5;
+
+    private int showNum = COLLAPSED_COUNT;
 
     public ShippingAddressAdapter(Context ctx, List<ShangAddressEntity> data) {
         this.context = ctx;
@@ -33,20 +36,75 @@
 
     /**
      * Only affects lists of more than five entries, and does not call notifyDataSetChanged itself.
+     * A value above the list size shows every address, and a negative value shows none.
      */
     public void setShowNum(int num) {
         this.showNum = num;
     }
 
     /**
-     * Up to five addresses all show; above five, showNum rows show instead. For example, 8
-     * addresses give 5 rows by default and 8 after setShowNum(8), 3 addresses give 3 rows whatever
-     * showNum is, and a null list gives 0.
+     * Shows every address, including ones added to the list later, and refreshes the list.
+     */
+    public void expand() {
+        this.showNum = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the default cap of COLLAPSED_COUNT rows and refreshes the list.
+     */
+    public void collapse() {
+        this.showNum = COLLAPSED_COUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses an expanded list and expands a collapsed one, then returns whether the list now
+     * shows every address. A list that is not collapsible always shows everything, so it stays true.
+     */
+    public boolean toggleExpanded() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+        return isExpanded();
+    }
+
+    /**
+     * Up to COLLAPSED_COUNT addresses all show; above that, showNum rows show instead, but never
+     * more than the list holds and never fewer than none. For example, 8 addresses give 5 rows by
+     * default, 8 after setShowNum(8) or expand(), and still 8 after setShowNum(20); 3 addresses
+     * give 3 rows whatever showNum is, and a null list gives 0.
      */
     @Override
     public int getCount() {
-        return mListData != null && mListData.size() <= 5 ? mListData.size()
-                : mListData != null && mListData.size() > 5 ? this.showNum : 0;
+        if (mListData == null) {
+            return 0;
+        }
+        int size = mListData.size();
+        if (size <= COLLAPSED_COUNT) {
+            return size;
+        }
+        return Math.max(0, Math.min(this.showNum, size));
+    }
+
+    /**
+     * Whether the list is long enough for the row cap to apply at all.
+     */
+    public boolean isCollapsible() {
+        return mListData != null && mListData.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of addresses the current cap leaves out; 0 when every address shows.
+     */
+    public int getHiddenCount() {
+        return mListData == null ? 0 : mListData.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return getHiddenCount() == 0;
     }
 
     @Override
